Articles can list every image path they use, but that list is raw. It can hold nulls when there is no thumbnail, empty strings, and the same path several times when the thumbnail repeats a cover image or sub-articles share pictures. Anything that downloads or cleans up images has to filter it first. There is also no way to ask which images an article stops using once a newer version replaces it. The article should offer a clean list of the images it uses, a check for whether it uses a given path, and the set of paths a replacement leaves unused. Its sub-articles' images should also be available on their own. The existing full list must stay exactly as it is.

Today the only image query on this class is getAllImagePaths. It takes the list from ArticleProtocol, adds this article's thumbnailImage exactly as stored, then loops over getSubArticles() and adds whatever each SubArticle reports from its own getAllImagePaths. Its comment is explicit about the result. A null thumbnail becomes a null entry, duplicates are kept, a null subArticles list throws NullPointerException, and the order is superclass paths, then the thumbnail, then the sub-article paths.

That contract is fine for a caller that wants everything. It is awkward for the jobs an edition reader actually does with image paths: fetching each file once, checking whether a file on disk still belongs to an article, and deleting files that a refreshed article no longer points at. Each of those callers has to drop the nulls, drop the empty strings and collapse the repeats on its own. The last job can't really be done from the article at all, because nothing compares two versions. Since the article already knows how its paths are assembled, the article is the right place to answer those questions.

I don't want to change getAllImagePaths itself. Its documented behaviour, including the null entry, the kept duplicates and the six-entry example in its comment, is something existing code may rely on. Turning it into a filtered list would silently change what those callers get. So the new behaviour goes beside it, and getAllImagePaths keeps returning exactly what it returns now.

The first piece is a method that returns only the paths contributed by sub-articles. It builds a fresh ArrayList and runs the same loop that currently sits inside getAllImagePaths. getAllImagePaths then calls addAll on that result instead of looping itself. The entries and their order are identical, and the NullPointerException on a null subArticles list still happens, just one call deeper. I keep that on purpose. Making the sub-article list null-safe is a separate decision from this feature, and the existing comment promises the exception. I note in the new method's comment that it behaves the same way. Having the sub-article paths on their own is also useful when only the nested stories of an article are refreshed.

The core piece is a distinct, usable list. It walks getAllImagePaths, skips anything null or empty, and collects the rest into a LinkedHashSet, so each path appears once at the position of its first occurrence. It then copies the set into a new ArrayList. I return a List rather than the Set so it sits naturally next to getAllImagePaths, and so the caller owns a mutable copy. The "usable path" rule of non-null and non-empty lives in one private static helper, so every new method agrees on what counts as a path.

Take an example. Suppose the superclass gives ["a.jpg", "b.jpg"], the thumbnail is "a.jpg", and one sub-article reports ["c.jpg", null, "b.jpg"]. Under the present lines getAllImagePaths yields ["a.jpg", "b.jpg", "a.jpg", "c.jpg", null, "b.jpg"], which is six entries. That does not change. The new distinct list for the same article is ["a.jpg", "b.jpg", "c.jpg"]. With a null thumbnail and no sub-articles, the full list ends in one null entry and the distinct list is just the superclass paths minus any blanks and repeats.

Membership is the third piece. It returns false straight away for a null or empty argument, so asking whether the article uses "" never matches the empty entries the raw list may carry. Otherwise it checks getAllImagePaths().contains(path). I search the full list rather than the distinct one because the answer is the same and no set needs building. I chose an explicit method over asking callers to call contains on the raw list because the raw list contains null. contains(null) on it would answer true for an article without a thumbnail, which is misleading.

The fourth piece takes a replacement Article and returns the paths this article uses that the replacement does not. It starts from this article's distinct list and removes everything in the replacement's distinct list, so the result keeps this article's first-occurrence order and has no repeats. Passing null for the replacement means the article is going away entirely, and then every distinct path is stale. That reads better than forcing callers to build an empty article. For the example above, a replacement whose distinct paths are ["a.jpg", "d.jpg"] leaves ["b.jpg", "c.jpg"] as stale. Paths the replacement adds, such as "d.jpg", never appear, because the method only answers what can be discarded.

I considered returning a diff in both directions, added and removed, but the removed side is what cleanup needs. The added side is simply the replacement's distinct list checked against whatever is already on disk. Keeping to one direction keeps the method's meaning obvious from its result.

A small accessor next to the thumbnail getters reports whether thumbnailImage is usable under the same rule. Code that falls back to the thumbnail when there is no cover image, as the up-next view probably does, can then ask a yes-or-no question. The alternative is repeating its own null check, which would not treat empty strings the same way these methods do. The class comment at the top also needs a sentence about the new queries, and the getAllImagePaths comment gains a line pointing to the filtered variant. Both comments stay accurate about the unchanged behaviour.

New imports are needed for ArrayList, LinkedHashSet and Set. Serialization is unaffected because no field is added. The helper is static and private, and every new method computes its result on demand from existing state, so nothing new is written into a serialized Article. The stored format stays as it is. Each call to the new methods goes through super.getAllImagePaths(). That class probably returns a fresh list every time, which the existing add call already assumes, so building the list more than once is safe.

A test should cover several cases. First, the six-entry example still comes back unchanged from getAllImagePaths. Second, the distinct list for it is the three paths in first-occurrence order. Third, the membership check is false for null and "" even when the raw list holds a null, and true for "c.jpg". Fourth, the stale paths against a replacement are exactly ["b.jpg", "c.jpg"], and against null they are the whole distinct list. Fifth, the sub-article list on its own, for an empty subArticles list, is empty, while a null subArticles list still throws NullPointerException from both the old method and the new one.

@@ -3,7 +3,10 @@
  * section-visibility flag, a file size, a loaded flag, nested SubArticle entries and PublishData.
  * The constructor forwards the shared fields to the superclass and keeps the rest here.
  * getAllImagePaths builds on the superclass list, appending this article's thumbnail and then the
- * paths each sub-article reports.
+ * paths each sub-article reports. Alongside that raw list the article offers a cleaned one
+ * without null, empty or repeated paths, a membership check, the paths of its sub-articles on
+ * their own, and the paths that a replacement version of the article no longer uses, so that
+ * image downloads and cleanup can work from the article instead of filtering the raw list.
  */
 package com.caltafen.beta.betabaselibrary.model.article;
 
@@ -11,7 +14,10 @@
 import com.caltafen.beta.betabaselibrary.model.templateproperties.TemplateProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Article extends ArticleProtocol implements Serializable {
     private String thumbnailHeadline;
@@ -49,6 +55,19 @@
 
     public void setSubArticles(List<SubArticle> subArticles) {
         this.subArticles = subArticles;
+    }
+
+    /**
+     * The paths reported by the sub-articles, in sub-article order, with nothing filtered. Like
+     * getAllImagePaths, this throws NullPointerException when subArticles is null; an empty list
+     * gives an empty result.
+     */
+    public List<String> getSubArticleImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        for (SubArticle subArticle : getSubArticles()) {
+            imagePaths.addAll(subArticle.getAllImagePaths());
+        }
+        return imagePaths;
     }
 
     public boolean isLoaded() {
@@ -99,6 +118,13 @@
         this.thumbnailImage = thumbnailImage;
     }
 
+    /**
+     * True when thumbnailImage is neither null nor empty, the same rule the cleaned path lists use.
+     */
+    public boolean hasThumbnailImage() {
+        return isUsablePath(thumbnailImage);
+    }
+
     public boolean isShowInSection() {
         return showInSection;
     }
@@ -120,14 +146,50 @@
      * so a null thumbnailImage adds a null entry, and duplicates are kept. subArticles must be
      * non-null or the loop throws NullPointerException; an empty list adds nothing. Example: two
      * superclass paths, one thumbnail and one sub-article reporting three paths give six entries,
-     * in that order.
+     * in that order. getDistinctImagePaths gives the same paths without nulls, empties or repeats.
      */
     public List<String> getAllImagePaths() {
         List<String> imagePaths = super.getAllImagePaths();
         imagePaths.add(getThumbnailImage());
-        for (SubArticle subArticle : getSubArticles()) {
-            imagePaths.addAll(subArticle.getAllImagePaths());
-        }
+        imagePaths.addAll(getSubArticleImagePaths());
         return imagePaths;
     }
+
+    /**
+     * The entries of getAllImagePaths with null and empty paths dropped and every remaining path
+     * kept once, at the position of its first occurrence. The returned list is a fresh copy.
+     */
+    public List<String> getDistinctImagePaths() {
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String path : getAllImagePaths()) {
+            if (isUsablePath(path)) {
+                distinctPaths.add(path);
+            }
+        }
+        return new ArrayList<>(distinctPaths);
+    }
+
+    /**
+     * Whether this article or one of its sub-articles uses the given path. A null or empty path
+     * never matches, even though the raw list may hold such entries.
+     */
+    public boolean containsImagePath(String path) {
+        return isUsablePath(path) && getAllImagePaths().contains(path);
+    }
+
+    /**
+     * The distinct paths of this article that the replacement no longer uses, in this article's
+     * order. A null replacement means the article is dropped, so every distinct path is stale.
+     */
+    public List<String> getStaleImagePaths(Article replacement) {
+        List<String> stalePaths = getDistinctImagePaths();
+        if (replacement != null) {
+            stalePaths.removeAll(replacement.getDistinctImagePaths());
+        }
+        return stalePaths;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
